An aggregation step with grouping switched off can still hold group column names, and at run time it groups by them although its output has no such columns. With grouping off, the step must ignore stored group columns and the sorted setting when it runs, so results match the configured output. The stored settings themselves must stay untouched.

The comment on groupColumnNames already states the mismatch: getOutputMetaData and validateNode use the names only while grouped is true, but createDataRowTransformer passes the list whatever the flag. The AggregateGroupingAlg is therefore built from group names that the output column list, computed in the same expression, leaves out. A step can probably get into this state by being loaded from a saved configuration that carries column names with grouping off; that path still has to be checked.

Take grouped false, groupColumnNames holding "city", and a SUM on "price" with no alias, fed with Berlin 10 and Bonn 5. Today the algorithm receives the list with "city" next to an output list containing only "price", so it probably emits 10 and 5 as two rows that nothing tells apart. With the flag respected it receives an empty list and should give one row with 15. With grouped true it receives "city" and the stored sorted value, exactly as now.

I could instead empty the list whenever grouping is off, for example on load, but that throws away settings the user may want back, and any other way into the same state would stay broken. Deciding where the algorithm is built covers every path and leaves the fields alone. The sorted flag belongs to the same decision: setGrouped(false) forces it to false, so an ungrouped run should see an empty list and false, the same values as after switching grouping off by hand. I work out both values just before the transformer is created, so they are still taken from the settings at that moment.

Both field comments describe what reaches the algorithm, so they have to follow. A test should run an ungrouped step that still holds a group column and has sorted set, expect a single aggregate row, and confirm that the stored names and flag are unchanged afterwards. A second case with grouping on should still give one row per city.

@@ -57,8 +57,9 @@
 public class AggregateValueTransformerElement extends AbstractPipelineTransformerElement {
 
 	/**
-	 * Group column names, kept in order. getOutputMetaData and validateNode use them only while
-	 * grouped is true, but createDataRowTransformer passes the list whatever the flag.
+	 * Group column names, kept in order. getOutputMetaData, validateNode and
+	 * createDataRowTransformer use them only while grouped is true; the list may still hold names
+	 * while the flag is false.
 	 */
 	private final List<String> groupColumnNames = new ArrayList<>();
 	/**
@@ -68,8 +69,8 @@
 	private final List<AggregateConfigContainer> aggregateConfigs = new ArrayList<>();
 	private boolean grouped = false;
 	/**
-	 * Passed to the grouping algorithm at run time; setGrouped(false) also forces it back to
-	 * false.
+	 * Passed to the grouping algorithm at run time, but only while grouped is true; otherwise the
+	 * algorithm gets false. setGrouped(false) also forces it back to false.
 	 */
 	private boolean sorted = false;
 
@@ -137,10 +138,14 @@
 
 	@Override
 	public DataRowTransformer createDataRowTransformer(ProcessLogger processLogger, ClassLoader classLoader) throws ScriptExecutionException {
+		// Without grouping, stored group columns and the sorted flag must not reach the algorithm,
+		// because getOutputMetaData leaves the group columns out of the output as well.
+		final List<String> activeGroupColumnNames = grouped ? groupColumnNames : Collections.<String>emptyList();
+		final boolean activeSorted = grouped && sorted;
 		return new DataRowTransformer(processLogger) {
 			// Built once per transformer, with the output column list computed at that moment from
 			// the element's current settings.
-			final AggregateGroupingAlg groupingAlg = new AggregateGroupingAlg(groupColumnNames, sorted, aggregateConfigs, AggregateValueTransformerElement.this.getOutputMetaData().createDataRowMetaData().toDataColumnList());
+			final AggregateGroupingAlg groupingAlg = new AggregateGroupingAlg(activeGroupColumnNames, activeSorted, aggregateConfigs, AggregateValueTransformerElement.this.getOutputMetaData().createDataRowMetaData().toDataColumnList());
 
 			@Override
 			public void init(ScriptExecutionContext ctx, DataRowMetaData inputMetaData, DataRowMetaData outputMetaData) throws ScriptExecutionException {
